When something goes wrong with the rows on the tag detail and read screens, there is nothing in the log to explain it. Nothing shows how each row was set up (menu row, copy row or a row that ignores taps). Taps are forwarded without saying which control sent them or at what position. A tap that arrives while the list is changing passes an invalid position with no trace. Asking for an icon by a name that does not exist quietly yields 0. I want these cases written to logcat so problems can be traced from a device log. Nothing should change in what the callback receives or what the rows show.

The adapter has three ways a row can behave, and which one applies is decided in onBindViewHolder. If isClickable() is true, the row shows imgMenu and imgType and keeps the row listener. If not, but isCopied() is true, the row shows only imgCopy and still keeps the row listener. Otherwise the row listener is cleared, so the row ignores taps. The existing comment already points out a trap: a copied row keeps rowClick even though its menu icon is hidden, so a row tap reports imgMenu. When a screen misbehaves, the first thing to know is which of these three branches a row took. Today nothing records it.

The click side is just as silent. Row taps, copy taps and menu taps all end in onCustomClick.OnPopupClick with a view and getAdapterPosition(). Row taps deliberately report binding.imgMenu rather than the tapped view, so from the callback alone a row tap and a menu tap look the same. getAdapterPosition() also returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter is mid-update. The adapter hands that -1 straight to the callback. The detail and read activities both build this adapter with an OnPopupClick, and they probably index their own lists with the position they get. A -1 there would fail far from its cause, with no log line pointing back here.

getImage has a quieter version of the same problem. Its own comment says getIdentifier returns 0 when no drawable has the given name, so getImage("missing") gives 0. Whoever uses that 0 as a resource id finds out much later, and nothing says which name was wrong.

My plan is to add android.util.Log and a TAG constant for the class, and to log at those three points. In onBindViewHolder I track a small mode string, "menu", "copy" or "inert", set inside the existing branches. After the branches I write one debug line with the position, the list size, the header, the data length and the mode. I log the length of tagName (already read from getData()) rather than the data itself, because tag contents can be long and there is no need to dump them into logcat. For the copy branch, the line also notes that a row tap there reports imgMenu, because that is exactly the surprise the existing comment warns about.

For clicks, I route all three listeners through one private method on DataHolder. It takes the view to report and a source label ("row", "copy", "menu"). It reads getAdapterPosition() once, logs, and then calls onCustomClick.OnPopupClick with the same view and position as before. When the position equals RecyclerView.NO_POSITION it logs a warning. Otherwise it logs at debug level with the position and the reported view's id. The label matters because row and menu taps both hand over imgMenu, so the label is the only thing that tells them apart in the log.

I considered also dropping taps whose position is NO_POSITION instead of forwarding them. The code invites that fix, but it changes what callers receive. Today they get -1 and may handle it somewhere, and this work is about visibility, not behaviour. So the -1 is still passed through, and the warning makes it traceable. I also thought about calling getResourceEntryName on the reported view's id to print "imgMenu" by name. That call throws for ids with no entry name, and the source label already carries the same information, so a plain id number is enough.

In getImage, the identifier is stored in a local. If it is 0, a warning names the missing drawable, and the same value is returned. The doc comment says the method returns 0 for a missing name. That stays true, and I extend the comment to mention the warning.

Some examples. Suppose a list of three rows where the last one is neither clickable nor copied. Binding position 2 currently sets the visibilities, clears the row listener and is otherwise silent. Afterwards, the same things happen and the log also gets a line like "bind position=2 of 3 header=... dataLength=... mode=inert". Now suppose a menu icon is tapped just as its row is removed. Today the callback receives imgMenu and -1 with no trace. Afterwards it still receives imgMenu and -1, and logcat shows a warning that a "menu" tap had no adapter position and passed -1 to OnPopupClick. And getImage("missing") returns 0 both before and after, but afterwards a warning names "missing".

Edge cases: getTagHeader() and getData() may be null for a malformed record. String concatenation prints null rather than throwing, and I guard the length with a null check on tagName. The bind log runs after all icon visibility and listener changes, so it cannot affect them. The constructor keeps its signature, so both activities' calls compile and behave as before. onCustomClick is still called exactly once per tap with the same arguments.

A test should confirm that each tap type still calls OnPopupClick once, with the same view and position as before: imgMenu for row and menu taps, imgCopy for copy taps. It should also confirm that a NO_POSITION tap is still forwarded as -1. For getImage, a test should check that an unknown name still returns 0.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.DataHolder> {
+    private static final String TAG = "DetailAdapter";
     Context context;
     List<DetailModal> modalList;
     OnPopupClick onCustomClick;
@@ -62,10 +64,12 @@
         // Each branch sets every icon's visibility, and the row listener is set again, because
         // recycled holders keep whatever the previous row set.
         holder.binding.llMain.setOnClickListener(holder.rowClick);
+        String mode;
         if (modalList.get(position).isClickable()) {
             holder.binding.imgMenu.setVisibility(View.VISIBLE);
             holder.binding.imgType.setVisibility(View.VISIBLE);
             holder.binding.imgCopy.setVisibility(View.GONE);
+            mode = "menu";
         } else {
             holder.binding.imgMenu.setVisibility(View.GONE);
             holder.binding.imgType.setVisibility(View.GONE);
@@ -73,12 +77,17 @@
             // the row still reports imgMenu as the view.
             if (modalList.get(position).isCopied()) {
                 holder.binding.imgCopy.setVisibility(View.VISIBLE);
-
+                mode = "copy (row tap reports imgMenu)";
             } else {
                 holder.binding.imgCopy.setVisibility(View.GONE);
                 holder.binding.llMain.setOnClickListener(null);
+                mode = "inert";
             }
         }
+        Log.d(TAG, "bind position=" + position + " of " + modalList.size()
+                + " header=" + modalList.get(position).getTagHeader()
+                + " dataLength=" + (tagName == null ? "null" : String.valueOf(tagName.length()))
+                + " mode=" + mode);
 
         if (position == modalList.size() - 1) {
             holder.binding.view.setVisibility(View.GONE);
@@ -91,11 +100,16 @@
 
     /**
      * Finds a drawable resource ID by file name in this app's package; Android's getIdentifier
-     * returns 0 when no drawable has that name, so getImage("missing") gives 0.
+     * returns 0 when no drawable has that name, so getImage("missing") gives 0 and a warning
+     * naming the missing drawable is logged.
      */
     public int getImage(String imageName) {
 
-        return context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+        int id = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+        if (id == 0) {
+            Log.w(TAG, "getImage: no drawable named \"" + imageName + "\", returning 0");
+        }
+        return id;
     }
 
     @Override
@@ -120,7 +134,7 @@
                 public void onClick(View v) {
                     // Row taps pass imgMenu rather than the tapped row, so the receiver handles
                     // them the same way as a tap on the menu button.
-                    onCustomClick.OnPopupClick(binding.imgMenu, getAdapterPosition());
+                    dispatch(binding.imgMenu, "row");
                 }
             };
             binding.llMain.setOnClickListener(rowClick);
@@ -128,17 +142,33 @@
             binding.imgCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onCustomClick.OnPopupClick(v, getAdapterPosition());
+                    dispatch(v, "copy");
                 }
             });
 
             binding.imgMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onCustomClick.OnPopupClick(v, getAdapterPosition());
+                    dispatch(v, "menu");
                 }
             });
 
         }
+
+        /**
+         * Logs a tap with its source and position, then forwards the reported view and position
+         * to OnPopupClick unchanged, including NO_POSITION.
+         */
+        private void dispatch(View reported, String source) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, source + " tap with no adapter position; passing " + position
+                        + " to OnPopupClick");
+            } else {
+                Log.d(TAG, source + " tap at position=" + position
+                        + " reporting view id=" + reported.getId());
+            }
+            onCustomClick.OnPopupClick(reported, position);
+        }
     }
 }
